Binding a row in AlertImageAdapter is harder to follow than the work deserves. The adapter is declared without a view holder type, so every bind starts with a cast. The map's keys are handled as plain objects, and one row is identified by two separately obtained positions: one for the picture, another for the tap. We want the adapter typed to its own holder, and a single position deciding both picture and tap target, so the two cannot drift apart. Rows, their order, tap reporting and the handling of an empty map must stay as they are.

The adapter extends the raw `RecyclerView.Adapter`, and most of the awkwardness follows from that. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `ImageViewHolder` before it can do anything, although `onCreateViewHolder` never builds any other kind. The compiler could carry that fact for us. Declaring the adapter over `AlertImageAdapter.ImageViewHolder` lets both overrides use the real type, and the cast in the body goes away.

The second problem matters more to me. The bitmap is chosen with `imageViewHolder.getAdapterPosition()`, while the click listener is built with the `position` argument. Within a normal bind the two should agree, because RecyclerView is binding the holder for exactly that position. But nothing in the method says they must agree, and a reader has to know RecyclerView's internals to be sure that a tap opens the image on display. Using `position` for both makes the match evident from the code itself.

Take a map whose keys A, B and C are iterated as B, A, C. Binding row 0 today fills `arr` with B, A, C, reads `arr[0]` and shows B's bitmap, with a listener built for 0. Afterwards the copied key list is again B, A, C, its element 0 is B, and the listener still gets 0. Row 2 gives C's bitmap both ways. The difference appears only when the two positions disagree. A holder that was never attached to a RecyclerView reports an adapter position of -1, so today a direct call with position 0 fails on `arr[-1]`; with the argument used throughout, it binds B.

I considered walking `images.values()` and skipping the key lookup, which would be shorter. I prefer to stay with the keys, because `AlertImageClickListener` copies `adapter.images.keySet()` into an `ArrayList<FileMaster>` and passes that list along with the position it was given. If the adapter builds its list by the same expression, the correspondence between row and reported image is visible on both sides. It also replaces the `Object[]` and the `Object` key with `FileMaster`, which is what the map is declared to hold.

Keeping the key list in a field would avoid the copy on each bind, but I am leaving that alone. `images` is a public mutable map, so a stored list could fall behind it, whereas the listener makes a fresh copy when it reports a tap. A stale list would bring back the very mismatch I want to rule out. The copy per bind is an existing cost, and the comment should go on saying so next to the code that makes it.

The null and empty check stays, turned into an early return so that the real work is no longer nested. It is tempting to call it redundant, since RecyclerView probably never asks for a row of an empty map. But a map emptied without a notification could still be bound while scrolling, and today that bind quietly does nothing: with an empty map and position 0 the body is skipped and the holder is left untouched. Without the check, the lookup would throw an index exception instead. That would be a change in behaviour, not a simplification.

Setting the image and its click listener is the holder's own business, so I give `ImageViewHolder` a small `bind` method that takes a bitmap and a `View.OnClickListener`. The adapter's method then reads as one statement: find the bitmap for this position and bind it with a listener for this position. The lookup sits in a private helper, which is the right home for the explanation about HashMap order. `onCreateViewHolder` keeps its inflate call unchanged; only its return type and its odd spacing alter.

For compatibility, the history adapters and survey screens construct this class with an activity and a map, and the constructor is not involved. Handing the instance to a RecyclerView works with the typed adapter just as with the raw one. The one thing that would stop compiling is code calling `onBindViewHolder` directly with a plain `RecyclerView.ViewHolder`, which is unlikely for a framework callback but worth a quick search. The `images` and `activity` fields that the click listener reads keep their names and types.

A test should build a map of several entries, bind every row, and check that each shows the bitmap belonging to the key at that index of a fresh copy of the key set. It should then tap each row and check that the reported position, applied to the reported list, leads to the same bitmap. One more case should bind against an emptied map and confirm that the holder keeps what it had and nothing is thrown.

@@ -21,9 +21,11 @@
 
 import app.farmer.form.FormTextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
-public class AlertImageAdapter extends RecyclerView.Adapter {
+public class AlertImageAdapter extends RecyclerView.Adapter<AlertImageAdapter.ImageViewHolder> {
 
     public HashMap<FileMaster, Bitmap> images;
 
@@ -40,31 +42,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
 
+        holder.bind(bitmapAt(position), new AlertImageClickListener(this, position));
+    }
 
-        ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-
-        if(images != null && !images.isEmpty()) {
-
-            // A HashMap keeps no insertion order: with keys A, B, C iterated as B, A, C, row 0
-            // shows B's bitmap. The array is rebuilt on every bind.
-            Object[] arr = images.keySet().toArray();
-            Object fileMaster = arr[imageViewHolder.getAdapterPosition()];
-            Bitmap bitmap = this.images.get(fileMaster);
-            imageViewHolder.image.setImageBitmap(bitmap);
-            imageViewHolder.image.setOnClickListener(new AlertImageClickListener(this, position));
-
-        }
+    /**
+     * Finds the bitmap for a row. A HashMap keeps no insertion order: with keys A, B, C iterated
+     * as B, A, C, row 0 shows B's bitmap. The keys are copied the way AlertImageClickListener
+     * copies them, and the copy is rebuilt on every bind.
+     */
+    private Bitmap bitmapAt(int position) {
+        List<FileMaster> fileMasters = new ArrayList<>(images.keySet());
+        return images.get(fileMasters.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-      View itemView = FormTextUtils.inflateView(parent, R.layout.alert_image_row, parent, false);
-
-      return new ImageViewHolder(itemView);
-
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = FormTextUtils.inflateView(parent, R.layout.alert_image_row, parent, false);
+        return new ImageViewHolder(itemView);
     }
 
     @Override
@@ -80,5 +79,13 @@
             super(itemView);
             image = itemView.findViewById(R.id.alert_image);
         }
+
+        /**
+         * Shows the bitmap in this row and sends taps on it to the listener.
+         */
+        public void bind(Bitmap bitmap, View.OnClickListener listener) {
+            image.setImageBitmap(bitmap);
+            image.setOnClickListener(listener);
+        }
     }
 }
